Trade record queries can be answered out of order. If a user changes the date range, type or another filter while an earlier query is still running, the late answer to the old query still reaches the view. It replaces the right list with records for a filter nobody is looking at any more, or with an empty, error or login-expired state.

Once a query with different filters has been sent, answers to the earlier one, success or failure, should be ignored. This should hold for both query modes. Further pages of the same filters must keep arriving as they do today.

Both request methods hand the API a callback that knows nothing about the query it belongs to. When an answer arrives, the only thing tested before the view is touched is whether getView() returns null. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to a different date range or type.

A concrete case: the module carries beginDate "20240101" and endDate "20240131", and a query goes out. Before it is answered the user picks "20240201" to "20240229" and a second query goes out. If February is answered first and January second, the present code calls showItems with the February rows and then showItems with the January rows. The screen ends up with January's records under February's dates, and nothing corrects it until the next load.

Failures have the same problem, and they look worse. If the January query comes back late with code 1010, onFailure calls showEmpty, so a list of February trades that was right is replaced by a message that there are none. With any code other than 1010 and 1037 the late failure ends in showError instead. So the check has to sit in both onSuccess and onFailure, ahead of any branching on the code or the data.

The obvious tool is a request counter, where only the answer to the newest request counts. I decide against it because these queries are paged. One path sends module.page, and the other sends pagingOrderNo and pagingDate. With a counter, asking for page 2 while page 1 is still on its way would throw page 1 away, though it belongs to exactly the list the user wants. What matters is not whether a request is the newest, but whether it asks about the same set of records.

So I remember the selection rather than a number. Each request method builds a list of the values that decide which records are wanted, stores it in currentSelection, and gives the same list to its callback. When the answer comes, the callback compares its own list with the stored one and returns if they differ. In the January case the lists differ in beginDate and endDate, so the late rows go nowhere and February stays. If pages 1 and 2 of February overlap, their lists are equal and both reach showItems, as they do now.

What goes into the list needs some care. The common part is talentId, entrustNo, queryType, beginDate, endDate and subscribe. The queryBargainPaged path also sends queryFlag and orderType, so I add those there. I leave out page, pagingOrderNo, pagingDate and queryRow, because they say which slice is wanted and not which records. The matchNo value is less clear. It probably moves along with the paging position, so I leave it out too. If that guess is wrong, two queries differing only in matchNo behave as they do today, which is the safer way to be mistaken.

Using a List for this is deliberate. Its equals compares element by element and accepts null entries, so a missing entrustNo is no special case. Joining the values into one string would need a separator that can never occur in them. The list also works whether a module field is a String or a number. Because the values are copied into it when the query is sent, a caller that reuses one RecordRequestModule and changes its dates does not disturb the answer still on its way. The same goes for talentId and subscribe, which are public fields: PerTradeHistoryRecordFragment sets both from outside, with subscribe as "1".

The two paths produce lists of different length, six values against eight. A switch of queryMode between two queries therefore counts as a new selection without any code for it. That seems right to me, since the two API calls may not agree on what they return. Going from January to February and back to January also works out: the first January answer matches again and is accepted, and it holds the records being asked for.

The two callbacks are the same apart from comments, and adding the same condition to four places would make that copy harder to keep straight. I fold them into one private method, createRecordsCallback, which both requests use. It still returns an anonymous TalentCallback with its full type arguments rather than a named class. That keeps the way callbacks are created in line with how it is done now, including for any code that reads the response type from the callback's class. The handling of null data, an empty LoopResult and codes 1010 and 1037 is not altered for an answer that still counts.

Dropping a late 1037 deserves a second look, because an expired login concerns the session and not the filter. I still ignore it for an outdated query. The newer query goes out under the same login and should get its own 1037 if the session really is gone. Showing it from the old one could cover rows that the newer query has already loaded. Storing currentSelection before the API call matters as well: should a callback ever run before that call returns, it finds its own selection in place.

One effect on the screen is that whatever the view shows after the second query is sent stays until that query is answered, instead of being replaced by the older answer. That is what I want. It does rest on the API always calling either onSuccess or onFailure for the newer query, which is probably so but worth checking. I also assume that callbacks and requests run on the same thread, so the field gets no locking.

Tests should hold the callbacks and answer them in a chosen order. For both paths, a January answer after a February request must not touch the view, whether it brings rows, null data, code 1010 or code 1037, and the February answer must still be shown. Two pages of one selection must both reach showItems. A further case should change the dates on the same module object between two requests, to pin down that the selection is taken when the query is sent. With no view attached, nothing should happen, as now.

@@ -3,8 +3,10 @@
  * talentId and subscribe are passed as separate arguments, not copied into the request. When
  * queryMode is exactly "1", requestRecordsPaged sends queryBargain a page number plus type and
  * date filters. Otherwise requestRecords sends queryBargainPaged the paging order number, paging
- * date, match number, query flag, row count and order type. Both callbacks show an error for null
- * data, empty for a null or empty LoopResult, and the list otherwise.
+ * date, match number, query flag, row count and order type. Both queries share one kind of
+ * callback: it shows an error for null data, empty for a null or empty LoopResult, and the list
+ * otherwise. An answer is ignored once a query for another selection of records has been sent;
+ * pages of the same selection are all delivered.
  */
 package org.veltarel.finance.person.presenter;
 
@@ -21,6 +23,9 @@
 import org.veltarel.finance.person.view.TradeRecordItemView;
 import org.veltarel.netmodel.BaseObjectResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeRecordItemPresenter extends BasePresenter<TradeRecordItemView, BaseRespModel> {
 
     /**
@@ -30,6 +35,12 @@
     public String queryMode;//1开启，其他关闭
     public String talentId;
     public String subscribe;
+
+    /**
+     * The values that decide which records the latest query asks for. Paging values are left out,
+     * so every page of one selection has an equal list.
+     */
+    private List<Object> currentSelection;
 
     public TradeRecordItemPresenter(Context context) {
         super(context);
@@ -46,12 +57,23 @@
     }
 
     public void requestRecordsPaged(RecordRequestModule module) {
+        currentSelection = Arrays.<Object>asList(talentId, module.entrustNo, module.queryType,
+                module.beginDate, module.endDate, subscribe);
         // module.page is sent as text via string concatenation, so a page of 3 is sent as "3".
-        TalentTradeApi.queryBargain(talentId, module.entrustNo, module.page + "", module.queryType, module.beginDate, module.endDate, subscribe, new TalentCallback<BaseObjectResponse<TradeRecordModule>>() {
+        TalentTradeApi.queryBargain(talentId, module.entrustNo, module.page + "", module.queryType, module.beginDate, module.endDate, subscribe, createRecordsCallback(currentSelection));
+    }
+
+    /**
+     * Creates the callback for a query that asks for the given selection. Its answer only reaches
+     * the view while that selection is still the current one.
+     */
+    private TalentCallback<BaseObjectResponse<TradeRecordModule>> createRecordsCallback(final List<Object> selection) {
+        return new TalentCallback<BaseObjectResponse<TradeRecordModule>>() {
             @Override
             public void onSuccess(BaseObjectResponse<TradeRecordModule> tradeDelegateModuleBaseObjectResponse) {
-                // Skips the update when no view is attached by the time the callback runs.
-                if (getView() == null) return;
+                // Skips the update when no view is attached by the time the callback runs, or when
+                // another selection has been asked for since.
+                if (getView() == null || !selection.equals(currentSelection)) return;
                 TradeRecordModule module = tradeDelegateModuleBaseObjectResponse.getData();
                 if (module != null) {
                     if (module.LoopResult == null || module.LoopResult.size() == 0) {
@@ -66,7 +88,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (getView() == null) return;
+                if (getView() == null || !selection.equals(currentSelection)) return;
                 // Code 1010 counts as no records rather than as a failure; 1037 shows login
                 // expired.
                 if (errCode == 1010) {
@@ -77,41 +99,17 @@
                     getView().showError();
                 }
             }
-        });
+        };
     }
 
     public void requestRecords(RecordRequestModule module) {
+        // pagingOrderNo, pagingDate, matchNo and queryRow only pick a part of the selection.
+        currentSelection = Arrays.<Object>asList(talentId, module.entrustNo, module.queryType,
+                module.beginDate, module.endDate, module.queryFlag, module.orderType, subscribe);
 
         // The argument order must match queryBargainPaged's parameter list. Every value comes from
         // the request module except talentId and subscribe.
-        TalentTradeApi.queryBargainPaged(talentId, module.entrustNo, module.pagingOrderNo, module.pagingDate, module.matchNo, module.queryType, module.beginDate, module.endDate, module.queryFlag, module.queryRow, module.orderType, subscribe, new TalentCallback<BaseObjectResponse<TradeRecordModule>>() {
-            @Override
-            public void onSuccess(BaseObjectResponse<TradeRecordModule> tradeDelegateModuleBaseObjectResponse) {
-                if (getView() == null) return;
-                TradeRecordModule module = tradeDelegateModuleBaseObjectResponse.getData();
-                if (module != null) {
-                    if (module.LoopResult == null || module.LoopResult.size() == 0) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showItems(module.LoopResult);
-                    }
-                } else {
-                    getView().showError();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (getView() == null) return;
-                if (errCode == 1010) {
-                    getView().showEmpty();
-                } else if (errCode == 1037) {
-                    getView().showLoginExpired();
-                } else {
-                    getView().showError();
-                }
-            }
-        });
+        TalentTradeApi.queryBargainPaged(talentId, module.entrustNo, module.pagingOrderNo, module.pagingDate, module.matchNo, module.queryType, module.beginDate, module.endDate, module.queryFlag, module.queryRow, module.orderType, subscribe, createRecordsCallback(currentSelection));
     }
 
 }
